The angle transition disagrees with itself about which shader is active. Constructed with a value other than 0 or 1, it compiles the starting-angle shader but then sets it up as if it were the smoothness one. The starting angle is never supplied, so the radial sweep begins on the wrong side, with no error. Any value that selects the starting-angle shader should get the 180-degree start it needs. The results for 0 and 1 must stay exactly as they are.

The same decision is taken three times here, and not in the same way. The constructor asks whether smoothness differs from 1 and, if so, passes the starting-angle shader to super. Both bindExtraUniforms and onProgramCreated switch on case 0 and let everything else fall to the default, which is the smoothness branch. For 0 and 1 the two rules agree. For 2, -1 or any other int they split: the program is built from the starting-angle source, while its extra uniform is handled as if it were the smoothness source.

Nothing fails loudly when that happens. The starting-angle source declares no uniform called smoothness, so glGetUniformLocation returns -1 for it, and glUniform1f silently ignores a location of -1. The shader's startingAngle is left at the 0 that GL gives uniforms at link time. The offset in the shader then becomes 0 instead of PI, and the sweep starts half a turn away from where the constructor's own comment says it should.

Take smoothness 2 and the pixel at uv (0.75, 0.5), with progress at 0.5. The atan term is PI/2. Under the present lines the offset is 0, so normalizedAngle is 0.75 and smoothstep(0.0, 0.75, 0.5) gives about 0.74, a partial blend. Once the lookup asks for startingAngle and the bind writes 180.0f, the angle fraction is 1.25, which wraps to 0.25. Progress is already past that, so smoothstep gives 1 and the pixel fully shows the second texture. With smoothness 0 the answer is that same 1 before and after, since 0 already takes the startingAngle path in all three places.

The smallest cure would be to turn each switch around, with a case for 1 and the starting angle as the default. That gives the right results but still leaves three separate spellings of one rule, which is how they came to differ. I prefer a single private predicate, usesSmoothnessShader, that the constructor, the lookup and the bind all consult. It has to be static, because the constructor needs it inside the arguments to super, where instance methods cannot be called yet. With only two outcomes left, a plain if and else reads better than a switch in the two overrides.

I also considered rejecting anything but 0 and 1 with an exception. The constructor's test deliberately accepts every int and gives all but 1 the starting-angle source, so throwing would take away something the class accepts today. The callers I know of pass only 0 and 1, so neither choice affects them, but honouring the constructor's rule is the gentler fix and keeps its meaning intact.

The lookup and the bind have to change together. If only the lookup were corrected, smoothness 2 would find startingAngle and then write 1.0f into it, a start of one degree rather than 180. If only the bind were corrected, 180.0f would go to location -1 and vanish. The header comment also needs attention: it describes just the values 0 and 1, and it should say that every value other than 1 means startingAngle at 180. The shader sources need no change.

A test should pin the pairing of uniform name and value, with GLES20 mocked or a real context to hand. For 1 the lookup should ask for smoothness and the bind should write 1.0f. For 0, 2 and -1 the lookup should ask for startingAngle and the bind should write 180.0f to the location that came back. The cases 2 and -1 fail under the present switches, while 0 and 1 guard against accidentally inverting the predicate.

@@ -2,7 +2,8 @@
  * Runs one of two fragment shaders that blend two external textures by progress, and supplies the
  * one extra uniform each shader needs. onProgramCreated looks up that uniform's location, and
  * bindExtraUniforms later writes to it, so the lookup must run on the linked program first. With
- * smoothness 0 the uniform is startingAngle, set to 180; with 1 it is smoothness, set to 1.0.
+ * smoothness 1 the uniform is smoothness, set to 1.0; with any other value it is startingAngle,
+ * set to 180.
  */
 package app.transition;
 
@@ -19,21 +20,23 @@
         // fraction. In the other shader at smoothness 1, progress 0 puts the smoothstep input
         // between 0.75PI and 1.75PI, above 1, so every pixel shows the first texture. At progress
         // 1 the input falls below 0, so every pixel shows the second.
-        super(smoothness != 1
+        super(!usesSmoothnessShader(smoothness)
                 ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\n#define PI 3.141592653589\n\nuniform float startingAngle;\n\nvec4 transition (vec2 uv) {\n  \n  float offset = startingAngle * PI / 180.0;\n  float angle = atan(uv.x - 0.5, uv.y - 0.5) + offset;\n  float normalizedAngle = (angle + PI) / (2.0 * PI);\n  \n  normalizedAngle = normalizedAngle - floor(normalizedAngle);\n\n  return mix(\n    getFromColor(uv),\n    getToColor(uv),\n    smoothstep(0.0,normalizedAngle, progress)\n    );\n}"
                 : "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\nuniform float smoothness;\n\nconst float PI = 3.141592653589;\n\nvec4 transition(vec2 p) {\n  vec2 rp = p*2.-1.;\n  return mix(\n    getToColor(p),\n    getFromColor(p),\n    smoothstep(0., smoothness, asin(rp.x) - (progress-.5) * PI * 2.5)\n  );\n}");
         this.smoothness = smoothness;
     }
 
+    // The shader source, the uniform lookup and the uniform value must all follow this one rule.
+    private static boolean usesSmoothnessShader(int smoothness) {
+        return smoothness == 1;
+    }
+
     @Override
     public final void bindExtraUniforms() {
-        switch (this.smoothness) {
-            case 0:
-                GLES20.glUniform1f(this.angleLocation, 180.0f);
-                return;
-            default:
-                GLES20.glUniform1f(this.angleLocation, 1.0f);
-                return;
+        if (usesSmoothnessShader(this.smoothness)) {
+            GLES20.glUniform1f(this.angleLocation, 1.0f);
+        } else {
+            GLES20.glUniform1f(this.angleLocation, 180.0f);
         }
     }
 
@@ -43,13 +46,10 @@
 
     @Override
     public final void onProgramCreated(int program) {
-        switch (this.smoothness) {
-            case 0:
-                this.angleLocation = GLES20.glGetUniformLocation(program, "startingAngle");
-                break;
-            default:
-                this.angleLocation = GLES20.glGetUniformLocation(program, "smoothness");
-                break;
+        if (usesSmoothnessShader(this.smoothness)) {
+            this.angleLocation = GLES20.glGetUniformLocation(program, "smoothness");
+        } else {
+            this.angleLocation = GLES20.glGetUniformLocation(program, "startingAngle");
         }
     }
 
